When the coupon screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it stops talking to the pages on display. It asks brand new coupon fragments to show their data while the restored ones stay on screen, so a visible page can stay empty or stale. It also always loads the first page under a loading dialog, even when another tab is the one coming back.

After a rebuild, the restored pages should be the ones asked for data, and only the current page should load. A fresh opening must behave as it does today.

The screen keeps two views of the same three pages. One is mFragments, the list behind the pager; the other is the trio of typed fields canUserFragment, givedFragment and getedFragment, through which showThisPage is called. The class comment says these must agree on position. On a first opening they do, because initViewPager fills the fields and then adds those same objects to the list.

On a rebuild that agreement breaks. initViewPager calls getInstance on all three fragment classes without looking at whether the activity already has such fragments. When an activity is recreated with saved state, the support fragment manager brings back the fragments it held, and it does so inside super.onCreate, before initViewPager runs. MyPagerAdapter is probably a FragmentPagerAdapter, and that class looks a page up by tag first and only asks its list for a fragment when none is found. So the pager shows the restored objects while the fields hold the ones getInstance has just handed over.

Everything sent through the fields then goes to the wrong objects. The direct call to canUserFragment.showThisPage in initViewPager reaches a fragment that is never attached. By the class comment the page listener tells the matching fragment to show its data, so it probably goes through the same fields and misses in the same way. What the user sees depends on what showThisPage does inside each fragment, which still has to be checked, but an empty or outdated list is the likely result.

There is a second fault in the same lines. initViewPager ends by calling setCurrentItem(0), opening the loading dialog and asking the first page for its data, whatever savedInstanceState holds. ViewPager restores its own position later, in onRestoreInstanceState. A screen that comes back on the third tab therefore loads the first page as well, under a dialog that has nothing to do with the page being restored.

Take a screen left on position 2 and then rotated. Today the three fields get objects from getInstance, the header is set to tab 1, the dialog opens and canUserFragment.showThisPage runs for position 0. Then ViewPager restores itself to 2 and notifies its page listener, which addresses a givedFragment that is not the one on display. With the new code the fields already hold the restored fragments when initViewPager starts, nothing is loaded for position 0, and the same notification for position 2 reaches the fragment on screen.

Now take a screen left on position 0. ViewPager restores to 0, which is already its current item, so it reports no page change and the listener stays silent. The first page therefore still needs an explicit opening after a rebuild. That is why I can't simply skip the opening code whenever savedInstanceState is non-null: onRestoreInstanceState has to look at getCurrentItem once the superclass has restored the views, and open the first page itself when the answer is 0.

To pick up the restored fragments I use onAttachFragment, which the support activity calls for every fragment attached directly to it. During a rebuild it runs inside super.onCreate, which is early enough, and it also covers fragments the pager has detached because they were too far from the current page. An instanceof check per class puts each one in its typed field. On a first opening it fires when the pager adds the fragments and assigns the same objects again, which changes nothing.

There are other ways to do this. I could rebuild the tags FragmentPagerAdapter uses and call findFragmentByTag, but that format is a private detail of the library. I could store the fragments with putFragment when state is saved, but putFragment rejects a fragment that is not in the manager, and the third page may never have been created, so each call would need its own check. I could also have the adapter correct the fields when it instantiates a page, but that happens at layout time, after canUserFragment.showThisPage has been called on the wrong object.

The third page is the edge case that shapes initViewPager. With the usual limit of one neighbour on each side, someone who never leaves the first tab has only positions 0 and 1 in the manager. After a rebuild, canUserFragment and getedFragment are filled and givedFragment is still null. So each field gets its own null check and only the missing fragment comes from getInstance. A single test on savedInstanceState would leave a null in mFragments here.

The list order does not change: the comment right after the creation code puts the geted page at position 1 and the gived page at position 2, and the tab indexes rely on that. Because the list is filled from the fields, it now holds the restored objects too, so the class comment's rule about fields, list and positions holds after a rebuild as well as before one.

The opening itself moves into one method, since it now has two callers: onCreate when there is no saved state, and onRestoreInstanceState when the restored page is the first. It keeps the steps that stand in initViewPager today, in the same relative order: setCurrentItem(0), the dialog, showThisPage, the tab texts, the underlines. The only shift on a fresh screen is that the click listeners are set just before these steps rather than between them, and no tap can arrive during onCreate.

For a restored tab other than the first, I rely on the page listener alone. It runs after the activity has started, when the restored fragments have their views, so it is a safer moment to ask for data than onCreate. The class comment says the listener also closes the loading dialog, and on this path none has been opened. That avoids guessing whether the other two fragments close a dialog they did not open.

NewOleLinkToBean starts this activity with a plain intent that names the class, so that route has no saved state and still lands on the first page with the dialog, as now. The bound view fields keep their names and types, so the generated binding class is unaffected. The activity may be set to handle rotation itself in the manifest, which I would check, but that would not cover a process that is reclaimed and recreated, so the fix is needed either way.

A test should recreate the activity from each of the three positions and check that the fragment asked to show its data is the very instance held by the fragment manager. From position 2 it should also check that the first page is not asked for anything and that the third underline is the visible one. From position 0 it should check that the first page is loaded exactly once and tab 1 is selected. One more case should recreate a screen that never left the first tab and then move to the third, so that the mix of restored and new fragments is pinned down.

@@ -2,8 +2,9 @@
  * Shows three coupon pages in a ViewPager: CouponCanUserFragment at position 0,
  * CouponGetedFragment at 1 and CouponGivedFragment at 2. Three tab headers track the current page,
  * each through a text view's selected state and an underline image. A history row opens
- * NewCouponHistoryActivity. initViewPager builds the fragments, the adapter and the page listener
- * and opens page 0. onClick handles tab and history taps. The page listener tells the matching
+ * NewCouponHistoryActivity. initViewPager sets up the fragments, the adapter and the page listener,
+ * reusing any fragment that the system restored. A fresh screen opens page 0, a recreated one stays
+ * on the page it had. onClick handles tab and history taps. The page listener tells the matching
  * fragment to show its data and closes the loading dialog. The fragment fields, mFragments and the
  * tab indexes must all agree on position.
  */
@@ -71,6 +72,10 @@
      * which fragment each position shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The three page fragments. After a recreation they must be the restored instances, because the
+     * pager shows those and not new ones. onAttachFragment fills them in before initViewPager runs.
+     */
     private CouponCanUserFragment canUserFragment;
 
     private CouponGivedFragment givedFragment;
@@ -95,12 +100,40 @@
         });
 
         initViewPager();
+        // A recreated screen is opened from onRestoreInstanceState, once the pager knows its page.
+        if (savedInstanceState == null) {
+            openFirstPage();
+        }
+    }
+
+    /**
+     * Keeps the fragment fields pointing at the attached instances. When the activity is recreated,
+     * this runs for each restored fragment during super.onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CouponCanUserFragment) {
+            canUserFragment = (CouponCanUserFragment) fragment;
+        } else if (fragment instanceof CouponGetedFragment) {
+            getedFragment = (CouponGetedFragment) fragment;
+        } else if (fragment instanceof CouponGivedFragment) {
+            givedFragment = (CouponGivedFragment) fragment;
+        }
     }
 
     private void initViewPager() {
-        canUserFragment = CouponCanUserFragment.getInstance();
-        givedFragment = CouponGivedFragment.getInstance();
-        getedFragment = CouponGetedFragment.getInstance();
+        // Only the missing fragments are created. A recreated screen may have restored some of them
+        // and not others, since the pager does not create distant pages until they are needed.
+        if (canUserFragment == null) {
+            canUserFragment = CouponCanUserFragment.getInstance();
+        }
+        if (givedFragment == null) {
+            givedFragment = CouponGivedFragment.getInstance();
+        }
+        if (getedFragment == null) {
+            getedFragment = CouponGetedFragment.getInstance();
+        }
 
         // getedFragment is added before givedFragment, so position 1 is the geted page and
         // position 2 the gived page. The cases in onPageSelected and the setCurrentItem indexes in
@@ -161,20 +194,25 @@
 
             }
         });
-        // Page 0 is loaded by calling canUserFragment.showThisPage directly rather than through
-        // the listener. Its header state is set by hand just below.
+        ll_tab1.setOnClickListener(this);
+        ll_tab2.setOnClickListener(this);
+        ll_tab3.setOnClickListener(this);
+        // The history row shares the same onClick dispatch as the three tabs.
+        rl_history.setOnClickListener(this);
+    }
+
+    /**
+     * Opens page 0 and loads it. The pager reports no page change when it is already on page 0, so
+     * canUserFragment.showThisPage is called directly rather than through the listener, and the
+     * header state is set by hand.
+     */
+    private void openFirstPage() {
         mViewPager.setCurrentItem(0);
         showProgressDialog(R.string.loading);
         canUserFragment.showThisPage();
         tx_tab1.setSelected(true);
         tx_tab2.setSelected(false);
         tx_tab3.setSelected(false);
-
-        ll_tab1.setOnClickListener(this);
-        ll_tab2.setOnClickListener(this);
-        ll_tab3.setOnClickListener(this);
-        // The history row shares the same onClick dispatch as the three tabs.
-        rl_history.setOnClickListener(this);
 
         lines1.setVisibility(View.VISIBLE);
         lines2.setVisibility(View.GONE);
@@ -229,6 +267,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back now. For pages 1 and 2 that was a page change, so the listener
+        // has already set the header and loaded the page. Page 0 is no change and is opened here.
+        if (mViewPager.getCurrentItem() == 0) {
+            openFirstPage();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_coupon_manager_layout;
     }
